The counters screen always opens at the current year and forgets any other year the user picked. If the user chooses an earlier year and then rotates the device, the screen is rebuilt. The menu title jumps back to the current year and counters for the current year are fetched again. Other screens also have no way to open the counters directly at a given year.

The chosen year should survive the screen being recreated. A caller should be able to ask for a starting year. When neither applies, the current year should be shown as today.

Right now the year comes from a single place. In `onCreate`, a `DateTime` is built from `System.currentTimeMillis()` and `selectedYear` is set to its year. Only after that does the stored-user check launch `LoadPersonalCountersIntentService` with that year. `onFinishYearPickerDialog` is the only other place that writes `selectedYear`. Nothing writes it to the instance state, so the value lives only in the activity object.

When the activity is recreated, for example on rotation, that object is thrown away. The new instance runs `onCreate` again and recomputes the current year. Suppose the current year is 2024 and the user has picked 2019. After a rotation, `selectedYear` is 2024 again. `onCreateOptionsMenu` titles the picker item "2024", and the service is asked for 2024. The user's choice is silently lost and a request they did not ask for is made.

The clean fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `selectedYear` into the bundle, and read it back in `onCreate` when `savedInstanceState` carries it. The alternative the code hints at is keeping the loaded `PersonalCountersList` across recreation so nothing is refetched. That would depend on the list type being parcelable or serializable, which still has to be checked. Refetching for the right year is cheap and already happens on every recreation when a stored user exists, so saving only the year is enough.

The second need is opening the screen at a given year. Today a caller can only build a plain intent for the class and always gets the current year. I will add a public intent extra key and a small static helper that builds the intent with a year. Existing callers that build a bare intent, or open the class directly in tests, carry no extra. `getIntExtra` then falls back to the current year, so they behave exactly as now.

The order of precedence matters, so I will gather it into one private method that `onCreate` calls. A saved year wins, because after recreation the user's last choice matters more than what the launcher originally asked for. Next comes the intent extra, and last the current year. For the saved state I check `containsKey` rather than relying on a default, so a bundle without the key still falls through to the intent.

There are a few edge cases. A caller could pass a nonsensical year such as 0 or a negative number. I will treat anything not greater than 0 as absent and use the current year, rather than fetch counters for year 0. Upper bounds I leave alone, since the picker and the service decide what years are valid. On recreation, `onCreate` still removes any leftover sticky `LoadPersonalCountersEvent` before requesting again. A result for the old instance's year therefore cannot be applied on top of the restored year. `onCreateOptionsMenu` reads `selectedYear` after `onCreate`, so the title picks up the restored value with no change there. `updateMenuYearText` is untouched and still only runs once the menu exists.

For examples, say the current year is 2024. If the screen is opened with the extra set to 2020, the menu shows "2020" and the first request is for 2020 rather than 2024. If the user then picks 2018 and rotates, the saved 2018 beats the extra's 2020, and both title and request say 2018. If the extra is 0, the screen opens at 2024 as it does today.

The change needs `Context` and `Intent` imports for the helper, two constants, the resolving method and the state override. The `DateTime` lines in `onCreate` collapse into one call. Tests should pin down three things. Opening without an extra still shows the current year. Opening with a year extra shows and requests that year. After recreation with a picked year, the title still shows the picked year rather than the current one.

@@ -9,6 +9,8 @@
  */
 package com.jalranex.android.boldapp.usecase.permission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,16 @@
 
 public class PersonalCountersActivity extends BaseActivity implements YearPickerDialogFragment.YearSelectedListener {
 
+    /**
+     * Intent extra with the year the screen opens at. Without it, or with a year not above 0, the
+     * current year is shown.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Saved state key that keeps the chosen year when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
     @Bind(R.id.rootView)
     View rootView;
 
@@ -71,8 +83,7 @@
 
         new Tracker().trackContentView(Tracker.SCREEN_COUNTERS);
 
-        DateTime mDateTime = new DateTime(System.currentTimeMillis());
-        selectedYear = mDateTime.getYear();
+        selectedYear = resolveInitialYear(savedInstanceState);
 
         // Counters are requested, and the loading indicator shown, only when a stored user exists.
         if (PrefsManager.loadUser(this) != null) {
@@ -106,6 +117,35 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Builds an intent that opens the counters screen at the given year.
+     */
+    public static Intent createIntent(Context context, int year) {
+        Intent intent = new Intent(context, PersonalCountersActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    /**
+     * A year kept from before recreation wins, then a year passed by the caller, then the current
+     * year.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        DateTime mDateTime = new DateTime(System.currentTimeMillis());
+        int currentYear = mDateTime.getYear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        return requestedYear > 0 ? requestedYear : currentYear;
     }
 
     private void setupAdapter() {
